A delivery note carries its amounts and quantities only as text, so any screen or printout that needs a figure has to parse the strings itself, and nothing gives the sum over the note's rows. Let callers read the header amount and each row's quantities, price and amount as exact decimal numbers, and get the totals of order quantity, stock quantity and sale amount for each of the three row lists. A missing or unreadable figure must be recognisable as unknown and never pass as zero or shrink a total. The existing text getters and the JSON keys must stay as they are.

The header amount is a String bound to "FAmount", and its own comment says that a JSON number 12.5 arrives as the text "12.5" and must be parsed before amounts are added. The comment at the top of the file says the same of ids, amounts and several states: callers parse them before doing arithmetic. The bean therefore knows exactly which of its texts are numbers, yet leaves the conversion to everybody else.

That is tolerable while a value is only displayed. The detail screen passes several of this bean's texts through a null-safe helper into text views, and a print template does the same with the customer number. It becomes a weakness as soon as something has to be added up. Each place then has to choose between float and decimal, and decide what a blank string means. Two places that choose differently show two totals for one delivery note.

The row lists make this worse. Table1 and StockBillItems hold OrderErpGoodsInfo, while Table holds OrderErpDetailInfo. The two row types share Java names such as FStockQty but, as the comment above the product fields in the second one says, bind them to different keys. They have no common type beyond Serializable, so a summing loop written for one cannot take the other.

I want the conversion to live here, once. A private parseDecimal turns text into a BigDecimal, and every numeric getter goes through it. I choose BigDecimal and not double because these are amounts of money: "0.1" and "0.2" add up to exactly 0.3, where double arithmetic gives 0.30000000000000004 and leaves each caller to round it away.

Changing the fields themselves to BigDecimal looks shorter, but it is the wrong trade. The present getters return String and existing callers depend on that. Gson would also throw on a blank string where a number is expected, so one empty amount would stop the whole note from loading. Keeping the text as received and adding typed readers beside it leaves parsing of the response as forgiving as it is today.

The central decision is what to return when there is no number. Zero is tempting, since a caller could then add without checking, but it claims something the server never said. I return null for a missing, blank or unparseable text. With FSumAmount set to "12.5", getFSumAmount gives the string "12.5" now and afterwards, and getSumAmountValue gives the decimal 12.5. With an empty string the text getter still gives the empty string and the new one gives null.

Text with grouping commas needs a deliberate answer. For "1,200.50" BigDecimal throws NumberFormatException, which I turn into null. Stripping commas would read that value properly, but it would also read "12,5" as 125, and a silently wrong amount is worse than an admitted unknown. Surrounding spaces are harmless, so I trim them. If the service really sends grouped numbers, which still has to be checked, the rule can be settled in this one method.

For the sums I let both row types implement a small interface, AmountRow, that exposes order quantity, stock quantity and sale amount as decimals. AmountTotals then walks any list of such rows. The alternative is three methods for each of three lists, nine nearly identical loops that can drift apart. The price has a decimal getter on the rows as well, but it stays out of the interface because a sum of unit prices means nothing.

Totals follow the same honesty rule as single values. Two rows with sale amounts "12.50" and "7.5" give 20.00. If the second amount is blank, the total is null and not 12.50, because 12.50 would look like a finished figure. The three sums are independent, so a missing order quantity in one row leaves the amount total intact. A null element in the list makes all three unknown, since nothing can be said about that row.

A missing list and an empty list are different cases. The list getters return null when the key was absent, so I keep that distinction: the totals object is always there, but its three values are null for a missing list and zero for an empty one. Callers can then chain from getGoodsTotals without first checking the list, and need only check the figure they are about to show.

Quantities are added as they stand. If one row counts boxes and another counts pieces, the total mixes them, and this class has no conversion factor to do better. I say so in the comment on the totals type and do not guess. I also do not compare the header amount with the sum of the rows: the two may well differ for legitimate reasons, and the caller now has both figures if it wants to compare.

Each totals getter computes afresh from the current list. The lists are handed out by reference and have setters, so a stored total could go stale as soon as a row changes. A delivery note is probably short enough for the loop to cost nothing noticeable. It also means there is no new field in the bean or the rows, so Gson, which works from fields, sees the same keys as before.

Java serialization deserves one caution. The row types are Serializable and start straight with their data fields, with no serialVersionUID there, so the runtime derives an id that takes public methods and interfaces into account. Adding either changes that id, and objects written by an earlier build would not load. These beans are probably only passed between screens of one running app, but whether any are kept on disk has to be checked before release.

A test should parse a small JSON note and pin the text getters next to the decimal ones, including "FQty" and "FPrice" in a goods row. It should cover null, blank, padded and comma-grouped text, a sum that double would get wrong, a list with one unreadable amount, and an absent list against an empty one. Running the totals over Table as well as over the goods list proves that both row types feed the same calculation. The comments that leave all parsing to callers, or say that the nested classes have only accessors, stop being true and need rewording too.

@@ -4,8 +4,11 @@
  * graph. Many fields take keys that differ from their Java names through @SerializedName, so match
  * a response by the annotations, not the field names: FStatus reads "FState", FSumAmount reads
  * "FAmount", Table1 reads "Goods" and FCustNo reads "FCustNumber". Ids, amounts and several states
- * are held as text, so callers parse them before doing arithmetic. The two static nested classes
- * give the row shapes used by the lists and have only accessors.
+ * are held as text exactly as received. For arithmetic, the get...Value() methods give the amounts,
+ * prices and quantities as BigDecimal, and the get...Totals() methods add up one list of rows; both
+ * use null for a figure that is not known. The static nested classes OrderErpGoodsInfo and
+ * OrderErpDetailInfo give the row shapes used by the lists, and AmountRow is what the totals need
+ * from either of them.
  */
 package com.gartanor.iseasoftco.app.order.model;
 
@@ -13,6 +16,7 @@
 import com.gartanor.iseasoftco.plugins.imageSelect.CustomSelectPhotoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +33,8 @@
     private String FStatus;
 
     /**
-     * Read from "FAmount" as text, so a JSON number 12.5 arrives as the string "12.5" and must be
-     * parsed before amounts are added.
+     * Read from "FAmount" as text, so a JSON number 12.5 arrives as the string "12.5". Use
+     * getSumAmountValue() when the amount is needed as a number.
      */
     @SerializedName("FAmount")
     private String FSumAmount;//应税合计
@@ -266,6 +270,13 @@
         this.StockBillItems = StockBillItems;
     }
 
+    /**
+     * Adds up the StockBillItems rows. Never null itself; see AmountTotals for unknown figures.
+     */
+    public AmountTotals getStockBillTotals() {
+        return new AmountTotals(StockBillItems);
+    }
+
     public int getFWorkflowID() {
         return FWorkflowID;
     }
@@ -487,6 +498,13 @@
         this.FSumAmount = FSumAmount;
     }
 
+    /**
+     * The header amount as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getSumAmountValue() {
+        return parseDecimal(FSumAmount);
+    }
+
     public String getFCustID() {
         return FCustID;
     }
@@ -497,6 +515,13 @@
 
     private String FCustID;
 
+    /**
+     * Adds up the Table rows. Never null itself; see AmountTotals for unknown figures.
+     */
+    public AmountTotals getTableTotals() {
+        return new AmountTotals(Table);
+    }
+
     public List<OrderErpDetailInfo> getTable() {
         return Table;
     }
@@ -515,6 +540,86 @@
 
     public void setTable1(List<OrderErpGoodsInfo> Table1) {
         this.Table1 = Table1;
+    }
+
+    /**
+     * Adds up the "Goods" rows. Never null itself; see AmountTotals for unknown figures.
+     */
+    public AmountTotals getGoodsTotals() {
+        return new AmountTotals(Table1);
+    }
+
+    /**
+     * Reads a number held as text. Returns null when there is no readable number, so that it
+     * cannot be mistaken for zero. Grouping commas are not accepted, since "12,5" is ambiguous.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The figures of one row that can be added up. Each is null when the row has no readable
+     * number for it.
+     */
+    public interface AmountRow {
+        BigDecimal getOrderQtyValue();
+
+        BigDecimal getStockQtyValue();
+
+        BigDecimal getSaleAmountValue();
+    }
+
+    /**
+     * Sums over one list of rows, taken when the object is created. A sum is null when the list is
+     * missing or any row lacks that figure, and zero when the list is empty. Quantities are added
+     * as they stand, whatever unit each row uses.
+     */
+    public static class AmountTotals {
+        private final BigDecimal orderQty;
+        private final BigDecimal stockQty;
+        private final BigDecimal saleAmount;
+
+        private AmountTotals(List<? extends AmountRow> rows) {
+            BigDecimal orderQtySum = rows == null ? null : BigDecimal.ZERO;
+            BigDecimal stockQtySum = orderQtySum;
+            BigDecimal saleAmountSum = orderQtySum;
+            if (rows != null) {
+                for (AmountRow row : rows) {
+                    orderQtySum = plus(orderQtySum, row == null ? null : row.getOrderQtyValue());
+                    stockQtySum = plus(stockQtySum, row == null ? null : row.getStockQtyValue());
+                    saleAmountSum = plus(saleAmountSum, row == null ? null : row.getSaleAmountValue());
+                }
+            }
+            this.orderQty = orderQtySum;
+            this.stockQty = stockQtySum;
+            this.saleAmount = saleAmountSum;
+        }
+
+        /**
+         * Once a sum is unknown it stays unknown.
+         */
+        private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            return sum == null || value == null ? null : sum.add(value);
+        }
+
+        public BigDecimal getOrderQty() {
+            return orderQty;
+        }
+
+        public BigDecimal getStockQty() {
+            return stockQty;
+        }
+
+        public BigDecimal getSaleAmount() {
+            return saleAmount;
+        }
     }
 
     /**
@@ -522,7 +627,7 @@
      * by Gson. It implements Serializable because Table1 and StockBillItems are written along with
      * the outer bean.
      */
-    public static class OrderErpGoodsInfo implements Serializable {
+    public static class OrderErpGoodsInfo implements Serializable, AmountRow {
 
         private String FOrderType;
         private String FBarCode;
@@ -551,6 +656,28 @@
         @SerializedName("FAmount")
         private String FSaleAmount;
 
+        /**
+         * The get...Value() methods return null when the text is missing, blank or not a number.
+         */
+        @Override
+        public BigDecimal getOrderQtyValue() {
+            return parseDecimal(FOrderQty);
+        }
+
+        @Override
+        public BigDecimal getStockQtyValue() {
+            return parseDecimal(FStockQty);
+        }
+
+        public BigDecimal getSalePriceValue() {
+            return parseDecimal(FSalePrice);
+        }
+
+        @Override
+        public BigDecimal getSaleAmountValue() {
+            return parseDecimal(FSaleAmount);
+        }
+
         public int getFIsFree() {
             return FIsFree;
         }
@@ -654,7 +781,7 @@
      * No field here is annotated, so each key equals its field name. One row mixes order header
      * values (bill number, customer, status) with product values.
      */
-    public static class OrderErpDetailInfo implements Serializable {
+    public static class OrderErpDetailInfo implements Serializable, AmountRow {
         private String FBillNo;
 
         public String getFBillNo() {
@@ -809,6 +936,35 @@
         private String FSalePrice;//零售价
         private String FSaleAmount;//销售金额
 
+        /**
+         * The get...Value() methods return null when the text is missing, blank or not a number.
+         */
+        @Override
+        public BigDecimal getOrderQtyValue() {
+            return parseDecimal(FOrderQty);
+        }
+
+        @Override
+        public BigDecimal getStockQtyValue() {
+            return parseDecimal(FStockQty);
+        }
+
+        public BigDecimal getSalePriceValue() {
+            return parseDecimal(FSalePrice);
+        }
+
+        @Override
+        public BigDecimal getSaleAmountValue() {
+            return parseDecimal(FSaleAmount);
+        }
+
+        /**
+         * The FSumAmount of this row; AmountTotals adds up FSaleAmount and leaves this one out.
+         */
+        public BigDecimal getSumAmountValue() {
+            return parseDecimal(FSumAmount);
+        }
+
     }
 
 }
